Some screen tests check two texts of the same list row, such as a room's name and the user's role in it, by reading each text from its own list. Rows that hide a text are left out of that list, so the two lists can stop lining up. A check may then compare a room with another row's label, and fail on a correct screen or pass on a wrong one. Checks on the rank board, the search results and the owned rooms should compare texts taken from the same row. Checks that read only one text must keep working as they do.

The `rows` helper returns the text of one view id for each attached child of a list. It uses `mapNotNull` to drop children that lack the view, and then filters out views that are not `VISIBLE`. The result is therefore a compacted list of strings, and an index into it is not a row position. That is fine when a test asks about a single column, but the helper gives no sign that two calls with different ids may drop different rows.

The owned-rooms test depends on exactly that. It takes `indexOf("深夜电台")` from the `myroom_tv_name` texts and uses the index on the `myroom_tv_type` texts, and its comment claims this is the same row. The rank board and search tests have a milder form of the problem: they check the names, then compare the values or ids as a separate list. Nothing there ties 88888蜜豆 to 小雨 beyond the hope that neither call skipped a row.

Suppose the owned-rooms list has three rows: a room whose type label is hidden, then 深夜电台 with 房主, then a room labelled 管理员. The names give index 1 for 深夜电台, but the type texts are only 房主 and 管理员, so index 1 yields 管理员 and the test fails on a correct screen. The reverse is worse. If 深夜电台 is the first row with its own label hidden, and the next row shows 房主, index 0 yields 房主 and the test passes although the label is missing. Reading row by row gives 深夜电台 with 房主 in the first case, and 深夜电台 with null in the second, which fails as it should.

I add a helper, `cells`, that takes several ids and returns one inner list per row, with entries in the order of the ids. A view that is absent or hidden leaves a null in its place, so the columns cannot slide against each other. The visibility rule stays the one `rows` applies now, namely the text view's own `visibility`, because changing what counts as hidden is a different question from which row a text belongs to.

I considered letting `rows` itself return nulls for hidden views. That would make its indices line up, but every check that compares its result with a plain list of names would then see extra entries wherever a row lacks the view. Other tests probably rely on that compact form, so I keep the signature and result of `rows` and define it through `cells` with a single id, dropping the nulls. This also leaves one place that decides which rows and views are read.

Rows that show none of the requested views need care. A list may carry a footer or a similar child without either text, and the present helper silently skips it. If `cells` kept such a child as a list of nulls, the exact comparisons on the rank board and the search results could fail for a reason unrelated to their subject. So `cells` drops a row only when all its entries are null, and a row that shows at least one of the texts stays, with the gap visible. With no shown list the result is still empty, so polling before the screen is ready behaves as before.

In the tests, I leave the `waitUntil` conditions on the names alone, since they only decide when the data has arrived. The assertions after them become row comparisons. The rank board must give 小雨 with 88888蜜豆 and then 夜航船 with 10蜜豆, which still pins both the order and the number of rows. The search must give exactly 夜航船 with ID：10002.

For the owned rooms I pick the first row whose name is 深夜电台 and compare the whole pair. I use `first` because `indexOf` also takes the first match, so the test makes no new claim about how often a room may be listed. Using `assertEquals` on the pair also means a hidden label shows up as null in the failure message, where the index lookup could throw an out-of-bounds exception or name another room's label.

@@ -131,14 +131,29 @@
         return recycler
     }
 
-    /** The text of the given view in each row of the list. */
-    private fun Activity.rows(list: Int, text: Int): List<String> {
+    /**
+     * The texts of the given views row by row: one inner list per attached row, with its entries
+     * in the order of the ids. Texts that belong together are read this way, so a label that one
+     * row hides cannot shift the labels of the rows after it.
+     */
+    private fun Activity.cells(list: Int, vararg ids: Int): List<List<String?>> {
         val recycler = list(list) ?: return emptyList()
-        // Only attached children are read. Rows without the text view are dropped, and hidden text
-        // views are skipped. An empty list comes back when no shown list exists.
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(text) }
-                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-    }
+        // Only attached children are read. Rows that show none of the views, such as a footer, are
+        // dropped. An empty list comes back when no shown list exists.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .map { row -> ids.map { id -> cell(row, id) } }
+                .filter { row -> row.any { it != null } }
+    }
+
+    /** The text of the view in the row, or null when the row lacks the view or hides it. */
+    private fun cell(row: View, id: Int): String? =
+            row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * The text of the given view in each row that shows it. Other rows are left out, so an index
+     * here is not a row position. Use `cells` to compare several texts of one row.
+     */
+    private fun Activity.rows(list: Int, text: Int): List<String> = cells(list, text).mapNotNull { it.single() }
 
     /**
      * Depth-first in child order. A RecyclerView that matches the id is returned without searching
@@ -245,7 +260,9 @@
                 .withString(VoiceConstants.KEY_RANK_USER_ID, "20001").withInt("go_rank_from", 2).navigation()
         val board = Robolectric.buildActivity(RankListActivity::class.java, shadowOf(app).nextStartedActivity).done()
         assertTrue(waitUntil { board.rows(R.id.rank_list_recyclerview, R.id.voice_rank_name) == listOf("小雨", "夜航船") })
-        assertEquals(listOf("88888蜜豆", "10蜜豆"), board.rows(R.id.rank_list_recyclerview, R.id.voice_rank_value))
+        // Each total must stand in the row of the user who gave it.
+        assertEquals(listOf(listOf("小雨", "88888蜜豆"), listOf("夜航船", "10蜜豆")),
+                board.cells(R.id.rank_list_recyclerview, R.id.voice_rank_name, R.id.voice_rank_value))
         // Only the class of the routed fragment is used, and `open` builds a fresh instance by
         // name.
         val hourTop = ARouter.getInstance().build("/voice/TwelveHourTopFragment").navigation() as Fragment
@@ -262,7 +279,9 @@
         // The search runs asynchronously, so the result list is polled until it holds exactly the
         // one matching user.
         assertTrue(waitUntil { search.rows(R.id.search_result_list, R.id.search_user_name) == listOf("夜航船") })
-        assertEquals(listOf("ID：10002"), search.rows(R.id.search_result_list, R.id.search_user_id))
+        // The id must stand in the same row as the name.
+        assertEquals(listOf(listOf("夜航船", "ID：10002")),
+                search.cells(R.id.search_result_list, R.id.search_user_name, R.id.search_user_id))
         // A second, separate activity must still list the keyword, which shows the history
         // outlives the first screen.
         val again = Robolectric.buildActivity(SearchActivity::class.java).done()
@@ -277,9 +296,11 @@
         val myRooms = ARouter.getInstance().build("/voice/MyRoomFragment ").navigation() as Fragment
         val screen = open(myRooms.javaClass)
         assertTrue(waitUntil { screen.rows(R.id.room_manage_recyclerview, R.id.myroom_tv_name).contains("深夜电台") })
-        // The type label is read from the same row index as the owned room's name.
-        val row = screen.rows(R.id.room_manage_recyclerview, R.id.myroom_tv_name).indexOf("深夜电台")
-        assertEquals("房主", screen.rows(R.id.room_manage_recyclerview, R.id.myroom_tv_type)[row])
+        // The type label is read from the owned room's own row, so a room that hides its label
+        // cannot lend or take another's.
+        val owned = screen.cells(R.id.room_manage_recyclerview, R.id.myroom_tv_name, R.id.myroom_tv_type)
+                .first { it.first() == "深夜电台" }
+        assertEquals(listOf("深夜电台", "房主"), owned)
         val create = screen.findViewById<TitleLayout>(R.id.room_info_header).findViewById<TextView>(R.id.right_text)
         assertTrue(waitUntil { create.shown() && create.text == "创建房间" })
         // the room types the user may create come with the list; a tap before them starts nothing
